When a cell in the car colour grid is filled, the special value -5 is tested twice with opposite conditions, and nothing in the code names what it means. Make the choice between swatch and icon a single, self-explanatory decision, with every cell looking as it does today.

getView picks between two ways of drawing a cell. If colorValues[position] is not -5, it sets the minimum size and paints the value as a background; the other branch then asks whether the same element equals -5 before it sets the icon. The second test can never be false once the first has failed, so it decides nothing. It does suggest a third case that does not exist, and it repeats both the bare -5 and the array lookup. A reader also depends on the comment to learn that -5 is a marker and not a colour to paint.

I give the marker a private constant, read the element once into a local, and use a plain if/else. I put the equality test first because the icon is the exception, and the swatch then reads as the default. Changing the else-if to a bare else would remove the dead test, but the unexplained number and the repeated lookups would remain. The marker probably originates where the colour values are defined, so a shared constant there could be better still. That reaches beyond this adapter, so I keep the name private here.

With a value of -65536, opaque red, the present code enters the first branch, sets both minimum dimensions and paints red. The new code fails the equality test and makes the same three calls from the else branch. With -5, the present code falls through to the second test and sets ic_qitayanse_nor; the new code sets it straight from the first branch. No integer can take a different path from before.

Neither branch undoes what the other did to a reused view, and I leave that alone because altering it would change what appears on screen. CarSelectColorActivity builds the adapter from just a context, which still works. A test should pin down that -5 yields the icon, and that a neighbouring value such as -4 yields a background of exactly that colour with the minimum size set.

@@ -21,6 +21,11 @@
 import com.elvafen.rh.utils.CarColorUtils;
 
 public class CarColorsAdapter extends BaseAdapter {
+
+    /**
+     * Marks the entry that is shown as an icon; it is not a colour to paint.
+     */
+    private static final int ICON_COLOR_VALUE = -5;
 
     private Context context;
     private String[] colorNames;
@@ -69,14 +74,14 @@
         ImageView colorIm = (ImageView) holder.findViewById(R.id.car_color_iv);
         TextView colorName = (TextView) holder.findViewById(R.id.car_color_name_tv);
 
-        // Any value other than -5 draws a swatch with a minimum size equal to the icon's; -5 shows
-        // the icon itself instead.
-        if (colorValues[position] != -5) {
+        int colorValue = colorValues[position];
+        if (colorValue == ICON_COLOR_VALUE) {
+            colorIm.setImageResource(R.drawable.ic_qitayanse_nor);
+        } else {
+            // A plain swatch gets a minimum size equal to the icon's.
             colorIm.setMinimumHeight(imageHeight);
             colorIm.setMinimumWidth(imageWidth);
-            colorIm.setBackgroundColor(colorValues[position]);
-        } else if (colorValues[position] == -5) {
-            colorIm.setImageResource(R.drawable.ic_qitayanse_nor);
+            colorIm.setBackgroundColor(colorValue);
         }
         colorName.setText(colorNames[position]);
 
